The game's tests follow it through a single trip only: start, pause, stop, destroy. Nothing checks what happens when a player leaves the game and comes back. That means nothing checks that a resume after a pause, or a return after a stop, brings back the foreground state and sends the partner libraries their calls again. Nothing checks that the game keeps its view either. It is also unchecked that an ordinary stop, without terminateGame, leaves the process alive. Returning to the game is the most common path on a real device, so these cases should be pinned down.

The test class drives a Charmking activity through the controller that start gives back. It reads what each partner library was told through logged. In startsRunsAndStops the game is started once, paused once, then stopped and destroyed. The assertions fix the calls for that single pass. AppEventsLogger hears activateApp and then deactivateApp. IronSource hears onResume and then onPause. Chartboost hears onCreate with its two ids, onStart, onStop and onDestroy. Nanigans hears only onDestroy. The foreground flag is true after the start and false after the pause.

That is a good picture of one life of the activity. But a game on a phone is rarely started and destroyed in one sweep. A player switches to another app and back. The screen turns off and on again. The launcher brings the task forward after it has been stopped. None of those paths is exercised here. A regression would pass every test in this class if the resume code only worked the first time, or if a second onStart never reached Chartboost. The same holds if getIsAtForeground stayed false after coming back. That gap is what I want to close.

I see two return paths worth covering separately. The first is pause followed by resume, where the activity never leaves the started state. The second is pause and stop followed by a restart and resume, where onRestart and onStart run again. They touch different callbacks. Chartboost hears of start and stop but not of pause or resume, and IronSource and AppEventsLogger hear of resume and pause. One test mixing both would blur which path broke.

For the pause and resume case I know from startsRunsAndStops what the first pass gives, so the second pass can be stated exactly. After start, pause and resume, AppEventsLogger should hold activateApp, deactivateApp, activateApp. IronSource should hold onResume, onPause, onResume. Under the present tests nothing asserts the third entry in either list. That third entry is the whole point. The foreground flag should be true again. Chartboost should still hold only its onCreate and onStart lines. The existing test shows that its list after a full stop and destroy has no pause or resume entries, so a pause alone gives it nothing new.

In the same test I also want to check the view. The activity is not recreated by a pause, so the first child of the content view after the resume should be the very object that stood there before. That is why I assert sameness, not just that it is a Cocos2dxGLSurfaceView. A resume that quietly rebuilt the surface would be a real bug for a GL game, because it throws away the context. That needs assertSame, which the class does not import yet, so the import joins the static JUnit imports. After the resume I repeat the focus check that startsRunsAndStops already makes. I clear the flags by hand, report focus gained, and expect HIDDEN_SYSTEM_UI again. This proves that the immersive mode still comes back after the player returns, which is when it matters most.

Reaching that view now takes a cast and a getChildAt(0) inline in startsRunsAndStops, with a comment explaining why the first child is the one. The new test needs the same lookup twice. So I move it into a small private helper that keeps the explanation as its doc, and startsRunsAndStops calls it too. That is the only change to the existing test's body there. Its assertions stay as they are.

For the stop and restart case the Robolectric controller offers restart, which runs onRestart. On the API levels Robolectric supports, it also carries the activity through onStart. So the sequence is pause, stop, restart, resume. I deliberately do not call start again after restart, since that would give a second onStart and make the expected list wrong. Chartboost's list after the return should be onCreate with the ids, onStart, onStop, onStart. Its onCreate does not repeat because the activity was never destroyed. The foreground flag should be false while stopped and true again after the resume. I finish that test by stopping and destroying. The Chartboost list should end in onStop, onDestroy, and Nanigans should still have logged onDestroy exactly once.

I am careful about what I leave out of the restart test. The existing lines never show what AppEventsLogger or IronSource receive at stop time. startsRunsAndStops checks them after the pause and then only checks Chartboost and Nanigans after stop and destroy. So I do not assert their full lists across a stop. I also leave HockeyApp, OneSignal and the native log alone on the return path. Whether update registration or clearing notifications happens in onCreate or onResume is not something these tests settle. Guessing would make the test wrong rather than sharper.

The terminateGame tests have a related hole. terminateGameKillsTheProcessAtTheNextStop checks that the process is alive right after terminateGame and dead after pause().stop(). But it pauses and stops in one chained call, so a kill done in onPause would pass just the same. The comment above says the process lives on until the next stop. I split the chain so that the process is checked alive after the pause and dead only after the stop. That sharpens the existing check without loosening anything.

The opposite case is missing entirely: a plain stop with no terminateGame must not kill the process and must not move the task to the back. The @After method forgetTerminateGame already resets the static terminateGameOnStop flag between tests. That is exactly what makes such a test meaningful in any order. Without the reset, a stop after an earlier terminateGame test could kill a process that was never asked to die. With it, start, pause and stop should leave ShadowProcess.wasKilled false for our pid and isTaskMovedToBack false. Robolectric's shadow process state is reset between tests, so the earlier kills do not leak into this one.

To make the expected values concrete, take the pause and resume test. Today a reader can only learn from the tests that the IronSource list after a pause is onResume, onPause. After the new case it is pinned that a following resume makes it onResume, onPause, onResume, and the foreground flag goes from false back to true. For the terminate split, today the sequence terminateGame, pause, stop is checked only at its two ends. Afterwards it is checked at three points: alive, alive, killed.

I considered adding a subclass in the style of StoppedAtOnce to observe the restart from inside the activity. The controller already drives every callback I need, and the log lists are the observable outcome. A subclass would only add machinery. I also considered parameterising startsRunsAndStops to loop through several trips. That would make its already long body harder to read, and it would hide which trip failed, so separate named tests are clearer.

Nothing outside this class changes. The helper is private, the nested classes keep their names, and every existing assertion stays. The only existing test bodies touched are startsRunsAndStops, which now reaches its view through the helper, and the terminate test, where one chained call becomes two calls with a check between them. Every new test relies only on what the class already uses, plus the new helper and the assertSame import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,11 @@
     private static final int HIDDEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** The view the activity set from onCreateView, which is the first child of the content view. */
+    private static View gameView(ActivityController<? extends Charmking> game) {
+        return ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
 
     @Test
     public void startsRunsAndStops() {
@@ -84,8 +90,7 @@
         assertEquals(Arrays.asList("clearOneSignalNotifications"), logged("OneSignal"));
         assertTrue(CommonActivity.getIsAtForeground());
 
-        // The first child of the content view is the one the activity set from onCreateView.
-        View view = ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
+        View view = gameView(game);
         assertTrue(view instanceof Cocos2dxGLSurfaceView);
         assertEquals(HIDDEN_SYSTEM_UI, view.getSystemUiVisibility());
         // The flags are cleared by hand, so the next check proves that gaining focus sets them
@@ -109,6 +114,45 @@
     }
 
     @Test
+    public void resumesAfterPause() {
+        ActivityController<Charmking> game = start(Charmking.class);
+        View view = gameView(game);
+        game.pause().resume();
+        // A resume gives back the foreground flag and repeats the activate and resume calls, one
+        // per trip to the foreground.
+        assertTrue(CommonActivity.getIsAtForeground());
+        assertEquals(Arrays.asList("activateApp", "deactivateApp", "activateApp"), logged("AppEventsLogger"));
+        assertEquals(Arrays.asList("onResume", "onPause", "onResume"), logged("IronSource"));
+        // Chartboost hears only of start and stop, so a pause alone gives it nothing new.
+        assertEquals(Arrays.asList("onCreate chartboost_app_id chartboost_app_signature", "onStart"), logged("Chartboost"));
+
+        // The game keeps its view across the pause, and gaining focus still hides the bars on it.
+        assertSame(view, gameView(game));
+        view.setSystemUiVisibility(0);
+        game.windowFocusChanged(true);
+        assertEquals(HIDDEN_SYSTEM_UI, view.getSystemUiVisibility());
+    }
+
+    @Test
+    public void restartsAfterStop() {
+        ActivityController<Charmking> game = start(Charmking.class);
+        game.pause().stop();
+        assertFalse(CommonActivity.getIsAtForeground());
+        // restart runs onRestart and onStart, so no separate start is called here.
+        game.restart().resume();
+        assertTrue(CommonActivity.getIsAtForeground());
+        // The activity was never destroyed, so Chartboost's create is not repeated, only its start.
+        assertEquals(Arrays.asList("onCreate chartboost_app_id chartboost_app_signature", "onStart", "onStop", "onStart"),
+                logged("Chartboost"));
+
+        game.pause().stop().destroy();
+        assertEquals(Arrays.asList("onCreate chartboost_app_id chartboost_app_signature", "onStart", "onStop", "onStart",
+                "onStop", "onDestroy"), logged("Chartboost"));
+        // Nanigans still logs once, at the single destroy.
+        assertEquals(Arrays.asList("onDestroy"), logged("Nanigans"));
+    }
+
+    @Test
     public void checksForUpdatesOnlyWhenHockeyAppAuthIsOne() {
         start(WithoutHockeyAppAuth.class);
         // With HockeyAppAuth not "1", no update registration is logged at all.
@@ -142,7 +186,10 @@
         // next stop.
         assertTrue(shadowOf(game.get()).isTaskMovedToBack());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        game.pause().stop();
+        game.pause();
+        // A pause alone is not enough; the kill waits for the stop itself.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        game.stop();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -154,4 +201,15 @@
         // terminateGame returns, with no later stop needed.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void stopLeavesTheProcessAliveWithoutTerminateGame() {
+        ActivityController<Charmking> game = start(Charmking.class);
+        game.pause().stop();
+        // Without terminateGame a stop is an ordinary trip to the background: the task stays where
+        // it is and the process lives on. forgetTerminateGame keeps earlier tests from changing
+        // this.
+        assertFalse(shadowOf(game.get()).isTaskMovedToBack());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
